The answer helpers in the lesson tests can quietly give an answer other than the one intended. If a letter has no key, the letter helper types a space in its place. If a phrase word has no enabled key left, that word is skipped. A right answer that cannot be given, or that the lesson ignores, goes unnoticed. The test then fails much later, as a missing result screen or an odd grade, or passes for the wrong reason. Each slide should fail right away when its intended answer cannot be typed or does not move the lesson on. No existing check should be loosened.

The `take` helper walks through every slide of a lesson. It answers the first slide that can take a wrong answer wrongly once, then answers every slide rightly. After the loop it waits up to 15000 ms for the result screen and builds it. The expected 87 for eight slides rests on two things. Exactly one answer is wrong, and every right answer is really right and really moves the lesson on. The present code checks neither of the last two. `answer.give(c, slide, true)` returns a boolean that is thrown away. After the right answer the loop only idles the looper for 1600 ms and goes on to read `c.current()` on the next turn.

The three Answer implementations each have a place where they give up quietly. PICTURE_CARD returns false when no card in the grid equals the current slide. For a wrong answer `take` handles that correctly, but for a right answer the false is dropped and nothing is clicked. LETTERS starts each character with `Key key = space` and only replaces it when a grid key's `getCharText()` matches. So a letter the keyboard lacks is typed as a space. Take a word like "don't" on a keyboard without an apostrophe: the right answer becomes "don t" and the slide is answered wrongly. PHRASE_WORDS looks for an enabled key whose label equals the word and breaks on the first match. When none matches, the inner loop ends and the word is silently left out.

In every one of these cases the mistake shows up far from its cause. An extra wrong answer keeps the lesson on the slide. The loop still runs its fixed `n` turns and reads the same `c.current()` again. The lesson then ends short, or not at all, and `Waits.nextStartedActivity(15000)` times out with no sign of which slide or which character was at fault. In a worse case the lesson ends anyway and the grade differs, and the assertion on 87 says nothing about why.

I could make the helpers smarter instead, for example by choosing another key when the intended one is missing. That would hide keyboard gaps in the app, which is exactly what these tests exist to catch. I could also check the grade more loosely, but that would drop a check. So the fix is to fail at the spot where the answer goes off course, with a message naming the slide, the character or the word.

In `take`, the right answer's result gets asserted with "slide i has a right answer". That covers PICTURE_CARD without touching its loop; only its comment needs to say that a false for a right answer now fails the test. After the idle I also assert that `c.current().slide` differs from the answered slide's `slide`, for every index below `n - 1`. The last slide is left out because the lesson ends there and starts the result screen, and what `current()` returns at that point is not something the test relies on. The loop already assumes that the 1600 ms idle is enough for a right answer to advance the slide. The next turn reads `c.current()` after only a real-time sleep, which does not advance the paused looper. So this check adds no new timing assumption. It only turns the existing assumption into an explicit failure. It also covers an ignored answer, such as one swallowed by the one-second ignore window. Without the check, such an answer would leave the same slide to be answered again on the next turn.

In LETTERS, the space key becomes the choice only for an actual space. Any other character starts with no key, and the existing rule stays: if several keys carry the character, the last one found is used. An `assertNotNull` then fails with the character and the word when no key was found. This needs a new static import of `assertNotNull` next to the other JUnit asserts. The comment that described the space fallback has to be rewritten, because it is no longer true. The wrong answer goes through the same path with the reversed word, so it uses the same characters. A letter missing there would have been a problem for the right answer too.

In PHRASE_WORDS, each word gets a flag that is set when its key is clicked. An assertion after the inner loop names the word and the phrase when no enabled key was found. That brings out an edge case in the current split. `phrase.trim().split(" ")` turns a double space into an empty word. Removing punctuation that stood between spaces can probably leave such gaps. Today that empty word is harmlessly skipped, because no key has an empty label. Under the new assertion it would fail for no real reason. So the split moves to runs of whitespace. For "we  go", the present split gives "we", "", "go" and the new one gives "we", "go". The keys clicked are the same in both cases.

Changing the split means the palindrome check for the wrong answer cannot stay as it is. It compares the reversed words, joined by single spaces, with `phrase.trim()`. With whitespace runs collapsed, a phrase like "we  see  we" would reverse to "we see we". That string is not equal to the trimmed phrase, so the helper would claim a wrong answer exists and then type the right one. Comparing the reversed list with the unreversed list is exact no matter how the words were spaced, so I keep a copy of the original order. For "we see we" the reversal equals the original and the helper returns false, both before and after the change. For "we see" the reversal is "see we", which differs, so it is typed as the wrong answer.

Nothing the tests pass today changes meaning. The `Answer` interface keeps its signature. Its comment gains a sentence: a right answer that cannot be typed now fails inside the helper. The expected grades, the row counts and the server checks all stay. The erred branch still asserts that a wrong answer stays on the slide, and `assertTrue(erred)` stays after the loop.

The failure messages are worth getting right, because they are the point of the change. They name the slide index in `take`, the character and the lowercased word in LETTERS, and the word and the punctuation-free phrase in PHRASE_WORDS. A keyboard that loses a letter then fails at the slide that needs it, with the letter in the message, instead of after a 15-second wait for a screen that never opens.

I leave the backspace test and the slide order test alone. They do not go through the answer helpers, and their checks already match what they claim. The one-in-40320 chance in the order test is documented there and is a separate matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,15 @@
                 Thread.sleep(1100);
             }
             // Every slide, including the one answered wrong, ends with the right answer, so the
-            // lesson reaches its end and starts the result screen.
-            answer.give(c, slide, true);
+            // lesson reaches its end and starts the result screen. A right answer that cannot be
+            // given fails here, not later as a missing result screen.
+            assertTrue("slide " + i + " has a right answer", answer.give(c, slide, true));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            // Each right answer but the last must move the lesson on; one that is ignored would
+            // leave the loop answering the same slide again and end the lesson a slide short.
+            if (i < n - 1) {
+                assertNotEquals("a right answer moves on from slide " + i, slide.slide, c.current().slide);
+            }
         }
         // Fails the test if no slide allowed a wrong answer, since the expected grades count on
         // exactly one mistake.
@@ -147,14 +154,18 @@
     }
 
     interface Answer {
-        /** Gives the right or a wrong answer; false when no wrong one exists for this slide. */
+        /**
+         * Gives the right or a wrong answer; false when no wrong one exists for this slide. An
+         * answer whose keys are missing fails the test instead of typing something else.
+         */
         boolean give(LessonContentFragment c, DBIO.SlideData slide, boolean right) throws Exception;
     }
 
     /**
      * Clicks the grid card whose slide equals the current one for a right answer, or the first
      * card that differs for a wrong one. The card views come from the adapter's getView, not from
-     * the on-screen children.
+     * the on-screen children. False for a right answer means no card fits the slide, which take
+     * fails on.
      */
     private static final Answer PICTURE_CARD = (c, slide, right) -> {
         GridView grid = c.getView().findViewById(R.id.gridCards);
@@ -176,12 +187,15 @@
         GridView grid = c.getView().findViewById(R.id.grid);
         Key space = c.getView().findViewById(R.id.keySpace);
         for (char ch : typed.toCharArray()) {
-            // A space, or a character with no key in the grid, falls back to the space key; if
-            // several keys carry the character, the last one found is used.
-            Key key = space;
+            // A space is typed with the space key. Any other character must have a key in the
+            // grid; if several keys carry it, the last one found is used.
+            Key key = ch == ' ' ? space : null;
             for (int k = 0; ch != ' ' && k < grid.getAdapter().getCount(); k++) {
                 if (((Key) grid.getAdapter().getItem(k)).getCharText().equals(String.valueOf(ch))) key = (Key) grid.getAdapter().getItem(k);
             }
+            // Falling back to another key would type a different word, so a right answer would
+            // silently become wrong; the missing key fails the test instead.
+            assertNotNull("a key for '" + ch + "' in \"" + word + "\"", key);
             key.findViewById(R.id.key_bg).performClick();
         }
         return true;
@@ -191,22 +205,29 @@
         // Punctuation is removed with the app's own removePunctuationEtc, so the split words match
         // the key labels.
         String phrase = UtilsKt.removePunctuationEtc(slide, Arrays.asList("?", "¿", "…", "!", ",", ".", ":")).dict_name;
-        List<String> words = new ArrayList<>(Arrays.asList(phrase.trim().split(" ")));
-        // The reversed word order is the wrong answer, so a single-word phrase, whose reversal is
-        // itself, has none.
+        // Runs of spaces count as one, so a gap left by removed punctuation gives no empty word.
+        List<String> original = Arrays.asList(phrase.trim().split("\\s+"));
+        List<String> words = new ArrayList<>(original);
+        // The reversed word order is the wrong answer, so a phrase whose reversal is itself, such
+        // as a single word, has none.
         if (!right) Collections.reverse(words);
-        if (!right && String.join(" ", words).equals(phrase.trim())) return false;
+        if (!right && words.equals(original)) return false;
         ViewGroup keys = c.getView().findViewById(R.id.flowKeys);
         for (String w : words) {
+            boolean clicked = false;
             for (int k = 0; k < keys.getChildCount(); k++) {
                 View bg = keys.getChildAt(k).findViewById(R.id.phrase_key_bg);
                 // Only enabled keys are taken, so a word that appears twice is typed from a second
                 // key on its second turn.
                 if (((TextView) keys.getChildAt(k).findViewById(R.id.textView)).getText().toString().equals(w) && bg.isEnabled()) {
                     bg.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // A word with no enabled key left would otherwise be skipped, and the phrase typed
+            // short of it.
+            assertTrue("an enabled key for \"" + w + "\" in \"" + phrase + "\"", clicked);
         }
         return true;
     };
